When stored data cannot be read back or written, the preference code logs only a fixed phrase such as "unreadable fidcards" or "user not saved". The logs do not show how much data was stored or whether a stale copy is left behind. For fidcards, they also do not show how many cards came back before reading stopped, though one bad card silently drops every card after it. The failure messages should carry that context, so a broken restore can be understood from the logs. Personal data such as user details and search queries must stay out of the logs.

Each piece of JSON this class keeps (search history, user, checked-in store, fidcards) has a catch block that passes the exception to Logger.log with a short fixed message. The exception tells me what the parser disliked. It does not tell me what was in storage, and it does not tell me what state the app ends up in. The one-line messages cannot answer the first question anyone asks when a restore fails: was there anything there, and how much of it made it back?

The worst case is restoreFidcards. It resets the cards on the Beamy instance, parses the stored array, and adds cards one by one in a single try. If card number two is malformed, getJSONObject or the FidCard constructor throws. The loop stops with only the first card restored and the rest skipped, and the log says "unreadable fidcards". That message reads the same whether the whole string was garbage or a single element was bad, and it does not say that some cards were restored.

The save methods have the opposite gap. When toJSONObject or getFidCardsJSONArray throws, setKey is never reached, so whatever copy was stored earlier stays under the key. At the next start it will probably be restored as if it were current. "user not saved" gives no hint that an older copy is still there.

The obvious way to make these logs useful is to print the stored string. That is wrong here. The user JSON, the checked-in store and the search queries are personal data, and a search history or user object can be long. So I add a small private helper, describeStored. It returns "nothing stored" for a null value and otherwise "N chars stored". Every message then reports size only. It is private and static, so nothing outside the class can come to rely on it.

For the restore paths, the message now includes the stored size and says the stored value was ignored. Both restoreUser and restoreCheckedInStore only build an object when json is not null, so inside their catch the helper always reports a length. For getSearchHistory, the catch also reports how many entries were kept, because the list built so far is still returned. Take the stored text "not json". Today the log says "unreadable search history". With the change it says "unreadable search history (8 chars stored), kept 0 entries". The caller still gets an empty list, as it does now.

For the save paths, the message reads the current value of the key through getString and reports it as the previous copy. Because setKey never ran, that value is exactly what the next restore will see. A message like "user not saved (previous copy: nothing stored)" and one with a size in place of "nothing stored" mean very different things for the next launch.

For restoreFidcards, I keep two counters outside the try. Total starts at -1 and is set once the array parses. Restored goes up after each successful addFidCard. If the catch sees total below zero, the string itself was unreadable and no card came back, so I log the stored size. Otherwise I log the index that failed, which equals the number restored, and how many cards were stored. Take an array of three where element 1 is a bare string. Today one card is added and the log says "unreadable fidcards". Afterwards the same single card is added and the log says "unreadable fidcard at index 1, restored 1 of 3 and skipped the rest". The loop bound becomes total instead of a repeated cards.length() call. The value is the same, so iteration does not change.

I do not make restoreFidcards skip a bad card and go on, and I do not clear unreadable keys. Either one would change which cards or which user the app holds after a restore, and this is meant to be purely diagnostic. The better logs should make it clear later whether skipping is worth doing. I also keep using Logger.log with TAG and the exception, the only logging form the class already uses. No new logging dependency comes in.

Edge cases: a null fidcards key still parses as "[]", so total becomes 0 and no exception occurs. A JSONException thrown by the array constructor leaves total at -1. The only way to reach the catch with total at -1 is a non-null json, so describeStored reports a length there. Return values, stored formats and keys stay as they are, and no caller sees a difference except in the log text. Callers such as the Beamy start-up restore and sign-out clear run exactly as before.

A test should use an in-memory SharedPreferences holding a three-element fidcards array with a bad second element. It should check that exactly one card reaches Beamy, and that the logged message names index 1 and a total of 3. A second case should store an unparsable string and expect the "none restored" wording with its length. For the save path, the test makes user serialisation fail with a prior value under "user", and checks that the value is unchanged and that its size appears in the message.

@@ -269,7 +269,8 @@
 					history.add(array.getString(i));
 				}
 			} catch (JSONException e) {
-				Logger.log(TAG, "unreadable search history", e);
+				Logger.log(TAG, "unreadable search history (" + describeStored(json) + "), kept "
+						+ history.size() + " entries", e);
 			}
 		}
 		return history;
@@ -302,6 +303,17 @@
 
 	// User, check-in and fidcards of the Beamy instance
 
+	/**
+	 * Describes a stored value for the logs by its size only: users, stores and search
+	 * queries hold personal data that must not end up in the logs.
+	 */
+	private static String describeStored(String value) {
+		if (value == null) {
+			return "nothing stored";
+		}
+		return value.length() + " chars stored";
+	}
+
 
 
 	public void clearUser() {
@@ -325,7 +337,7 @@
 			User user = Beamy.getInstance().getUser_2();
 			setKey(PREFS_USER, user == null ? null : user.toJSONObject().toString());
 		} catch (JSONException e) {
-			Logger.log(TAG, "user not saved", e);
+			Logger.log(TAG, "user not saved (previous copy: " + describeStored(getString(PREFS_USER)) + ")", e);
 		}
 	}
 
@@ -334,7 +346,7 @@
 		try {
 			if (json != null) Beamy.getInstance().setUser(new User(new JSONObject(json)), false);
 		} catch (JSONException e) {
-			Logger.log(TAG, "unreadable user", e);
+			Logger.log(TAG, "unreadable user (" + describeStored(json) + "), stored user ignored", e);
 		}
 	}
 
@@ -343,7 +355,8 @@
 			Store store = Beamy.getInstance().getCheckinStore();
 			setKey(PREFS_CHECKED_IN_STORE, store == null ? null : store.toJSONObject().toString());
 		} catch (JSONException e) {
-			Logger.log(TAG, "checked-in store not saved", e);
+			Logger.log(TAG, "checked-in store not saved (previous copy: "
+					+ describeStored(getString(PREFS_CHECKED_IN_STORE)) + ")", e);
 		}
 	}
 
@@ -352,7 +365,7 @@
 		try {
 			if (json != null) Beamy.getInstance().checkIn(new Store(new JSONObject(json)), false);
 		} catch (JSONException e) {
-			Logger.log(TAG, "unreadable checked-in store", e);
+			Logger.log(TAG, "unreadable checked-in store (" + describeStored(json) + "), stored store ignored", e);
 		}
 	}
 
@@ -360,19 +373,34 @@
 		try {
 			setKey(PREFS_FIDCARDS, Beamy.getInstance().getFidCardsJSONArray().toString());
 		} catch (JSONException e) {
-			Logger.log(TAG, "fidcards not saved", e);
-		}
-	}
-
+			Logger.log(TAG, "fidcards not saved (previous copy: " + describeStored(getString(PREFS_FIDCARDS)) + ")", e);
+		}
+	}
+
+	/**
+	 * A card that cannot be read stops the restore: the cards before it are kept, the ones
+	 * after it are skipped, and the log tells how many came back.
+	 */
 	public void restoreFidcards() {
 		Beamy beamy = Beamy.getInstance();
 		beamy.resetFidCards();
 		String json = getString(PREFS_FIDCARDS);
+		int restored = 0;
+		int total = -1;
 		try {
 			JSONArray cards = new JSONArray(json == null ? "[]" : json);
-			for (int i = 0; i < cards.length(); i++) beamy.addFidCard(new FidCard(cards.getJSONObject(i)));
-		} catch (JSONException e) {
-			Logger.log(TAG, "unreadable fidcards", e);
+			total = cards.length();
+			for (int i = 0; i < total; i++) {
+				beamy.addFidCard(new FidCard(cards.getJSONObject(i)));
+				restored++;
+			}
+		} catch (JSONException e) {
+			if (total < 0) {
+				Logger.log(TAG, "unreadable fidcards (" + describeStored(json) + "), none restored", e);
+			} else {
+				Logger.log(TAG, "unreadable fidcard at index " + restored + ", restored " + restored
+						+ " of " + total + " and skipped the rest", e);
+			}
 		}
 	}
 
